When registration or the login that follows it goes wrong, this screen leaves almost nothing in the log. Parse failures go to printStackTrace, and the server's failure code is never logged. Several paths fail silently: a detached fragment, a null availability reply, a login result that is neither success nor error, and a failure that arrives after the screen has gone. The one login error log has an unrelated tag and no HTTP status. Each of these outcomes should leave a clear log line under one tag for this screen, so field problems can be traced. No password or session value may be logged.

This fragment has three background paths. There is the registration AsyncTask started from the register button, the username availability AsyncTask in checkUserInServer, and the Volley login in checkLogin. All of them report to the user through dialogs, toasts or icons. None of them says much to someone reading the device log. The only log lines now are the parameter dump before registration, under the tag "tram", and the login error line, under the tag "Facebook". Neither tag has anything to do with registration, so filtering the log for this screen finds nothing useful.

In the registration task, doInBackground sends nothing when getActivity() returns null, and it leaves jsonRegister null without saying so. When the request does run but HTTPFunctions.makePostUrlRequestJsonObjectRegister returns null, that is also silent. onPostExecute then reads result and message inside a try that catches JSONException and NullPointerException and calls only printStackTrace. Those traces go to stderr without a tag. The code then falls into the failure branch, and that branch shows an alert but never logs the server's result or message. So a user who reports "unexpected error" leaves no trace of why. The cause could be a detached fragment, a null response, a malformed body, or a server code that the mapping does not know.

I want one constant tag for this class, declared next to the R_* fields, and every new log line goes under it. I considered reusing "tram" because it already exists, but it names nothing here. A class-specific tag is what someone filtering logcat would reach for. The existing "tram" parameter dump stays as it is, because it already strips the password and works.

For the registration path, doInBackground gets an else branch on the activity null check that logs a warning about the detached fragment. After the request it logs a warning when jsonRegister comes back null. The two catch blocks in onPostExecute switch from printStackTrace to Log.e with the exception attached. The messages tell a null response apart from a response that lacks result or message. I deliberately do not print the JSON body, so nothing returned by the server ends up in the log just because parsing failed. The success branch logs one info line. The failure branch logs the exact result and message strings in quotes before it picks the alert resource, so an empty or unknown code is visible as such. The branch where isFragmentActive is false gains an else that logs that the alert was skipped. The comment above it still says the user gets no feedback, and I extend it to mention the log entry so it stays accurate.

Two examples. Say the server answers with result "error" and message "alreadyexistsusername". Today the user sees ERR_USER_NAME_ALREADY_EXISTS and the log shows nothing. With the change the same alert appears, and a warning reads: Registration failed: result="error", message="alreadyexistsusername". Now say the request returns null. Today a NullPointerException trace goes to stderr, and the user sees MSG_ALERT_UNEXPECTED because message stays "". With the change the same alert appears, and the tagged log shows three lines in order. First comes the warning about no parsable response, then the error about a null response, then the failure line with result="" and message="".

In checkUserInServer, onPostExecute skips everything when checkUserName is null, and the comment says so. I add a warning for the null case just before that condition, without changing the condition. The icon and text still stay untouched, but there is now a record that the availability check produced nothing. The JSONException catch there also becomes a tagged Log.e.

In checkLogin, onResponse handles only "success" and "error". The comment says any other result does nothing beyond dismissing the dialog. That is exactly the kind of silent path that makes a stuck post-registration login hard to explain. I add a final else that logs the unexpected result together with the server's message. I read the message with optString so a missing key cannot throw inside the handler. The "error" branch only acts while isFragmentActive is true, so it gets an else that logs the dropped toast and navigation. The comment about other results gets updated to say a warning is logged. The JSONException catch logs with the tag but not the response itself, because a login response carries a sessionid that must not reach the log.

The error listener currently logs error.toString() under "Facebook" at info level. A failed login right after a successful registration is an error, not info. The most useful fact for a network failure is the HTTP status. I replace that line with a Log.e under the class tag. It includes error.networkResponse.statusCode when a network response exists and -1 when it does not, as with a timeout under the 7.5 second policy. It attaches the VolleyError as the throwable so the stack is kept. The dialog handling above it stays as it is, and the comment that the error is only logged is still true.

I looked at the alternative of routing all of this through a small helper method, but each call site logs something different. A helper would only wrap Log.w and Log.e without adding anything. Plain Log calls match how the file already logs. I also chose not to log R_user_value or R_mail_value on failures. The server code is enough to diagnose registration problems, and the username already appears in the existing parameter dump when registration starts. Passwords appear nowhere in the new lines. Both R_pass_value and the password parameter stay out of every message.

Nothing visible to callers changes. LoginUser and WelcomeBratadex construct the fragment with new RegisterUserReduced(), and that still works because the only new member is a private static constant. Dialogs, toasts, navigation, request parameters, stored preferences and the retry policy are all unchanged. The only behavioural difference is what reaches logcat, plus the removal of the untagged stack traces.

A test should cover four things. It should check that a null registration response still ends in MSG_ALERT_UNEXPECTED while the tagged error is logged. It should check that a known failure code logs its exact result and message strings. It should check that a login reply with result "pending" logs the unexpected-result warning and does not navigate. And it should check that a Volley error without a network response logs status -1. It should also confirm that no log line under the tag contains the password value passed in the arguments.

@@ -69,6 +69,11 @@
      * checkLogin both read these fields later, on other callbacks.
      */
     private String R_user_value = "", R_mail_value = "", R_pass_value = "", passwordValue;
+    /**
+     * Log tag for the registration, availability check and follow-up login diagnostics. Passwords
+     * and session values are never written under it.
+     */
+    private static final String TAG = "RegisterUserReduced";
     View view;
     Bundle bundle;
     /**
@@ -249,6 +254,11 @@
                                         // response synchronously, which would otherwise hold up
                                         // the main thread.
                                         jsonRegister = HTTPFunctions.makePostUrlRequestJsonObjectRegister(url, params_http, activity, false);
+
+                                        if (jsonRegister == null)
+                                            Log.w(TAG, "Registration request returned no parsable response");
+                                    } else {
+                                        Log.w(TAG, "Registration skipped: fragment is detached from its activity");
                                     }
 
                                     return true;
@@ -275,12 +285,14 @@
 
                                     } catch (JSONException e) {
 
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Registration response is missing result or message", e);
                                     } catch (NullPointerException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Registration response is null", e);
                                     }
 
                                     if (result.equals("success")) {
+
+                                        Log.i(TAG, "Registration succeeded, logging in");
 
                                         //Store the accepted bratadex usage conditions id
                                         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
@@ -308,11 +320,14 @@
                                     } else {
 
                                         ///Avisem
+                                        Log.w(TAG, "Registration failed: result=\"" + result + "\", message=\"" + message + "\"");
+
                                         if (isFragmentActive) {
 
                                             // The alert is shown only while isFragmentActive is
                                             // set; a failure that arrives after the fragment has
-                                            // gone produces no feedback.
+                                            // gone produces no feedback to the user, only a log
+                                            // entry.
                                             int alertString;
 
                                             // Maps the server's message codes to string resources.
@@ -338,6 +353,8 @@
                                                 alertString = R.string.MSG_ALERT_UNEXPECTED;
 
                                             showAlertDialog(0, alertString, R.string.LAB_OK, 0, true);
+                                        } else {
+                                            Log.w(TAG, "Registration failure alert skipped: fragment is no longer active");
                                         }
                                     }
                                 }
@@ -455,6 +472,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
 
+                if (checkUserName == null)
+                    Log.w(TAG, "Username availability check returned no parsable response");
+
                 // Nothing is updated if the fragment is no longer active or the request returned
                 // null.
                 if (isFragmentActive && checkUserName != null) {
@@ -479,7 +499,7 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Username availability response has no result", e);
                     }
                 }
             }
@@ -601,7 +621,8 @@
 
                         // After a successful registration, a login "error" still shows the
                         // registration-ok toast and swaps in LoginUser without a back-stack entry.
-                        // Any other result does nothing beyond dismissing the dialog.
+                        // Any other result does nothing beyond dismissing the dialog and logging a
+                        // warning.
                         if (isFragmentActive) {
                             Toast.makeText(getActivity(), getString(R.string.MSG_REGISTER_OK), Toast.LENGTH_SHORT).show();
                             LoginUser isw = new LoginUser();
@@ -609,11 +630,16 @@
                             final FragmentTransaction ftTransaction = mainFM.beginTransaction();
                             ftTransaction.replace(R.id.main_container, isw);
                             ftTransaction.commitAllowingStateLoss();
+                        } else {
+                            Log.w(TAG, "Login after registration failed but fragment is no longer active");
                         }
+                    } else {
+                        Log.w(TAG, "Login after registration returned unexpected result: \"" + resultat
+                                + "\", message=\"" + response.optString("message") + "\"");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login response after registration is missing expected fields", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -627,7 +653,8 @@
                         dialogCarrega.dismiss();
                 }
 
-                Log.i("Facebook", "error: " + error.toString());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Login request after registration failed (HTTP status " + statusCode + ")", error);
             }
         });
 
